Restructure how the page-mode rotated print data is built, without altering the bytes sent to the printer. Today a single long method assembles the page commands, works out the line feeds around each baseline in deeply nested branches, and repeats the slip emphasis handling. In the out-of-range feed case it even works out a value and immediately throws it away, so it is hard to tell which rule applies. The feed above the baseline, the feed below it and the emphasis handling should each be readable and changeable alone. Every existing input must still give identical output.

The method that builds the rotated data does two jobs at once. It fixes the order of the commands for the page, and it decides how far to feed before and after each line's baseline. The second job sits inside a loop, inside a type check, inside a cursor-width check, and then branches again one or two levels deep. I want the loop to read as the order of output, with the feed rules held somewhere they can be read as plain arithmetic.

The clearest sign of trouble is the range correction. When the feed below the baseline comes out negative, the present lines first set it to the line feed minus the maximum character height, and on the next statement overwrite it with the initial baseline dots. The first assignment has no effect. A reader has to work out whether it is a leftover, a missing condition, or something that matters, and the comment next to it has to explain what the feed ends up as.

Sharing a single variable makes this worse. iFeedDots is the feed owed from the previous line, then the feed up to the current baseline, then zero, then the feed below the baseline, all in one pass. The zero written after the flush is never used, because every branch that follows assigns the variable before anything reads it. I can drop that reset once the below-baseline amount comes back as a single result.

I split out three pieces: the feed to the baseline, the feed below it, and the bold command for slip emphasis. These match the boundaries the code already has. The first two each turn one line-feed entry into one number, and the third is the same guarded block written twice with only the boolean differing. The loop keeps the pending feed and the first-line flag, since those are the state that moves from line to line.

I considered a small object to hold the output, the buffer and the pending feed together. That would hide the command order, which is the part of this method worth seeing at a glance, and the state is only a few local variables. I also considered only deleting the dead assignment. That removes one puzzle but leaves the nesting that lets it go unnoticed, so it does not meet the need.

For the first printed line, the present code feeds only the part of the above-baseline height that exceeds the device baseline. With 30 dots above the baseline and a device baseline of 24, the feed is 6. With 20 dots above, the comparison fails and the feed is 0. The new calculation takes the difference and floors it at zero, so it gives 6 and 0 for the same inputs, and 0 again when the two heights are equal.

There is a quirk here that I keep on purpose. Entries with a zero cursor width add to the pending feed, but the first-line branch assigns rather than adds, so anything pending before the first printed line is lost. If such an entry contributes 30 dots and the first line then has 30 dots above the baseline against 24, the feed is 6, not 36. That may be intended or it may not, but changing it would move printed text, and this work promises the same bytes. I make it explicit with a comment, so that any later decision about it is a deliberate one.

For later lines, the pending amount and the above-baseline height are simply summed. The new calculation handles that case first and returns, which leaves the first-line rule unindented below it. The device baseline is still looked up only for the first line, because the early return comes before it.

The feed below the baseline has three starting rules. If the maximum character height is not larger than the line feed, the result is the line feed minus the above-baseline height. If it is larger and differs from the above-baseline height, the result is the maximum height minus the above-baseline height. If it is larger and equals the above-baseline height, the result is the line feed minus the current character height. I lay these out as one flat chain, starting with the first case, so the comparison becomes less-than-or-equal instead of greater-than. Equal values therefore still take the same rule.

Take a line feed of 20, a maximum height of 24, 24 dots above the baseline, a current character height of 24, an initial baseline of 21 and 2 added dots below. Today the third rule gives -4, the range check sets -4 again, the next statement replaces it with 21, and the added dots make 23. The new code goes from -4 straight to 21 and then to 23. If the next printed line has 24 dots above its baseline, and nothing comes between, the feed before it is 47 both ways.

Timing matters for one value. The current character height comes from the printer setting, not from the line-feed entry, and Unicode entries earlier in the list may change the settings that feed into it. I therefore compute the below-baseline feed at the same point as now, after the flush and before the loop moves on, rather than precomputing feeds in a separate pass. The getters on the line-feed entry probably only return stored values, so reading them once into locals should be safe.

For slip emphasis, the two blocks read the font index and build the bold command with the same arguments, one with true and one with false. A single method taking that boolean keeps the guard, the font index lookup and the command arguments in one place. The calls stay directly before and directly after the page print command, so bold still applies only around the page print, and nothing is added when emphasis is off. I keep the guard inside the method, evaluated on each call, so the two checks happen where they do today.

The general-purpose byte array variable also loses its reason to exist. It carries the unit feed command for one statement and then the final result for another. Appending the command directly and returning the assembled bytes directly says the same thing with less to track. Every new method is private, so nothing that calls the public method has to change. The opening description gains a sentence saying where the feed rules now live.

A test should compare whole byte arrays, since the order is the contract. It should cover a first line above, at and below the device baseline, a pending feed both before the first line and between two later lines, each of the three below-baseline rules, a maximum height exactly equal to the line feed, and a negative result with nonzero added dots. Slip emphasis should be checked on and off. Expected values are best taken from the present behaviour before the restructuring, so that the comparison is against what the printer receives today.

@@ -4,7 +4,8 @@
  * direction, a fixed device command, then the buffered text. The text is flushed one line at a
  * time as line-feed entries are met, each flush preceded by a feed computed from baseline heights.
  * Last come any leftover text, the page print command (wrapped in bold on/off when slip emphasis
- * is set) and an optional right margin feed.
+ * is set) and an optional right margin feed. getRotateData fixes this order; the feed amounts
+ * above and below each baseline are worked out in calcFeedToBaseLine and calcFeedBelowBaseLine.
  */
 package jp.co.calvanor.upos.TS100.pntr.cmd;
 
@@ -35,7 +36,6 @@
             return new byte[0];
         }
 
-        byte abyCommand[];
         ByteArray objOutputData = new ByteArray();
         ByteArray objBufferData = new ByteArray();
         // Holds the feed still owed from the previous flushed line; it is added into the next
@@ -104,67 +104,18 @@
                 else {
                     //改行の量を求める
                     //印字開始点からベースラインまで
-                    if (bFirst) {
-                        // For the first line, only the part above the device baseline is fed.
-                        // Example: 30 dots above baseline against a device baseline of 24 gives a
-                        // feed of 6. With 20 dots above baseline the feed is 0.
-                        if (objLineFeedInfo.getAboveBaseLineDots() > 
-                            m_objDeviceCapabilityStruct.getBaseLineDots(iCurStation)) {
-                            iFeedDots = objLineFeedInfo.getAboveBaseLineDots() -
-                                m_objDeviceCapabilityStruct.getBaseLineDots(iCurStation);
-                        }
-                        else {
-                            //印字開始点よりベースラインが高い場合は、現在のベースラインより下から印字する
-                            iFeedDots = 0;
-                        }
-                    }
-                    else {
-                        // For later lines, the above-baseline height is added to the
-                        // below-baseline feed left over from the previous line.
-                        iFeedDots += objLineFeedInfo.getAboveBaseLineDots();
-                    }
+                    iFeedDots = calcFeedToBaseLine(objLineFeedInfo, iFeedDots, bFirst, iCurStation);
 
                     //ベースラインまでの行送り
-                    abyCommand = m_objCommandCreator.getCommandUnitFeed(iFeedDots);
-                    objOutputData.append(abyCommand);
+                    objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iFeedDots));
 
                     //溜めていた印字データ
                     objOutputData.append(objBufferData.getBytes());
 
-                    // Buffer and feed are reset after the flush so the next line starts empty.
+                    // The buffer is emptied for the next line. The feed now owed is the part below
+                    // this line's baseline.
                     objBufferData = new ByteArray();
-                    iFeedDots = 0;
-
-                    //最大文字高さが行送り量より大きい場合、ベースラインより下の行送り量を変える。
-                    if (objLineFeedInfo.getMaxCharHeightDots() > objLineFeedInfo.getLineFeedDots()) {
-                        // Example: maximum height 40, line feed 30, 28 dots above baseline gives a
-                        // feed of 12 below the baseline.
-                        if (objLineFeedInfo.getMaxCharHeightDots() != objLineFeedInfo.getAboveBaseLineDots()) {
-                            //最大文字高さの位置がベースラインまでの距離と異なる時
-                            iFeedDots = objLineFeedInfo.getMaxCharHeightDots() - objLineFeedInfo.getAboveBaseLineDots();
-                        }
-                        else {
-                            //最大文字高さの位置がベースラインまでの距離と同じ時
-                            iFeedDots = objLineFeedInfo.getLineFeedDots() - m_objCurrentPrinterSetting.getCurrentCharHeight();
-                        }
-                    }
-                    else {
-                        // Example: line feed 30 with 24 dots above baseline leaves 6 dots below
-                        // the baseline.
-                        iFeedDots = objLineFeedInfo.getLineFeedDots() - objLineFeedInfo.getAboveBaseLineDots();
-                    }
-
-                    // 範囲外の場合、改行量を修正する。
-                    if (iFeedDots < 0) {
-                        // Example: line feed 20 with 24 dots above baseline gives -4. The feed
-                        // then ends up as the initial baseline dots, plus any added below-baseline
-                        // dots.
-                        iFeedDots = objLineFeedInfo.getLineFeedDots() - objLineFeedInfo.getMaxCharHeightDots();
-                        //ベースラインを初期ベースラインに設定しなおす。
-                        iFeedDots = objLineFeedInfo.getInitialBaseLineDots();
-                    }
-                    //ベースラインより下に追加された分を足しておく
-                    iFeedDots += objLineFeedInfo.getAddedBelowBaseLineDots();
+                    iFeedDots = calcFeedBelowBaseLine(objLineFeedInfo);
 
                     //初回ではない
                     bFirst = false;
@@ -179,21 +130,15 @@
         }
 
         // スリップ強調指定時、強調を設定
-        if (getSlipEmphasis()) {
-            int iFontIndex = m_objCurrentPrinterSetting.getFontIndex();
-            // Bold is switched on only around the page print command.
-            objOutputData.append(m_objCommandCreator.getCommandBold(iFontIndex, true, 0, 0, 0, iCurStation));
-        }
+        // Bold is switched on only around the page print command.
+        appendSlipEmphasis(objOutputData, true, iCurStation);
 
         // ページモードの印字
         objOutputData.append(m_objCommandCreator.getCommandPagePrint());
 
         // スリップ強調指定時、強調を解除
-        if (getSlipEmphasis()) {
-            int iFontIndex = m_objCurrentPrinterSetting.getFontIndex();
-            // Bold is switched off again so that printing after the page is not emphasized.
-            objOutputData.append(m_objCommandCreator.getCommandBold(iFontIndex, false, 0, 0, 0, iCurStation));
-        }
+        // Bold is switched off again so that printing after the page is not emphasized.
+        appendSlipEmphasis(objOutputData, false, iCurStation);
 
         //印字後の右余白
         if (iRightMarginDots != 0) {
@@ -201,9 +146,79 @@
         }
 
         //コマンドバイト配列の取得
-        abyCommand = objOutputData.getBytes();
-
-        return abyCommand;
+        return objOutputData.getBytes();
+    }
+
+    /**
+     * このメソッドは印字開始点からベースラインまでの行送り量を取得します。
+     *
+     * @param objLineFeedInfo 行送り情報
+     * @param iPendingDots 溜めていた行送り量
+     * @param bFirst 最初の印字行の場合 true
+     * @param iStation 印字ステーション
+     * @return ベースラインまでの行送り量
+     */
+    private int calcFeedToBaseLine(RotateLineFeedInfo objLineFeedInfo, int iPendingDots, boolean bFirst, int iStation) {
+        int iAboveDots = objLineFeedInfo.getAboveBaseLineDots();
+        if (!bFirst) {
+            // For later lines, the pending feed is added to the above-baseline height.
+            return iPendingDots + iAboveDots;
+        }
+
+        // For the first line, only the part above the device baseline is fed, and any pending feed
+        // is left out. Example: 30 dots above baseline against a device baseline of 24 gives a
+        // feed of 6. With 20 dots above baseline the feed is 0.
+        return Math.max(iAboveDots - m_objDeviceCapabilityStruct.getBaseLineDots(iStation), 0);
+    }
+
+    /**
+     * このメソッドはベースラインより下の行送り量を取得します。
+     *
+     * @param objLineFeedInfo 行送り情報
+     * @return ベースラインより下の行送り量
+     */
+    private int calcFeedBelowBaseLine(RotateLineFeedInfo objLineFeedInfo) {
+        int iLineFeedDots = objLineFeedInfo.getLineFeedDots();
+        int iMaxCharDots = objLineFeedInfo.getMaxCharHeightDots();
+        int iAboveDots = objLineFeedInfo.getAboveBaseLineDots();
+        int iBelowDots;
+
+        if (iMaxCharDots <= iLineFeedDots) {
+            // Example: line feed 30 with 24 dots above baseline leaves 6 dots below the baseline.
+            iBelowDots = iLineFeedDots - iAboveDots;
+        }
+        else if (iMaxCharDots != iAboveDots) {
+            //最大文字高さの位置がベースラインまでの距離と異なる時
+            // Example: maximum height 40, line feed 30, 28 dots above baseline gives 12.
+            iBelowDots = iMaxCharDots - iAboveDots;
+        }
+        else {
+            //最大文字高さの位置がベースラインまでの距離と同じ時
+            iBelowDots = iLineFeedDots - m_objCurrentPrinterSetting.getCurrentCharHeight();
+        }
+
+        // 範囲外の場合、初期ベースラインに設定しなおす。
+        if (iBelowDots < 0) {
+            iBelowDots = objLineFeedInfo.getInitialBaseLineDots();
+        }
+        //ベースラインより下に追加された分を足しておく
+        iBelowDots += objLineFeedInfo.getAddedBelowBaseLineDots();
+
+        return iBelowDots;
+    }
+
+    /**
+     * このメソッドはスリップ強調指定時、強調の設定または解除コマンドを追加します。
+     *
+     * @param objOutputData 追加先
+     * @param bEmphasis 設定の場合 true、解除の場合 false
+     * @param iStation 印字ステーション
+     */
+    private void appendSlipEmphasis(ByteArray objOutputData, boolean bEmphasis, int iStation) {
+        if (getSlipEmphasis()) {
+            int iFontIndex = m_objCurrentPrinterSetting.getFontIndex();
+            objOutputData.append(m_objCommandCreator.getCommandBold(iFontIndex, bEmphasis, 0, 0, 0, iStation));
+        }
     }
 
 }
